After a user signs, the app has to keep asking the backend until the signing is settled, but the no-password backend interface only offers one status request at a time. Repeating, spacing and giving up are left to whoever calls it. We want the interface to offer ready-made polling: the caller says what counts as settled, how long to wait between requests and how many to allow, and gets exactly one outcome on the main thread. A single failed request should not end the wait, and a closed page must be able to stop it. The existing calls must keep working unchanged.

The comment on `queryWithholdStatus` says that the sign result has to be polled after signing, yet the method itself is a single POST to `/withholdPollingQuery` that delivers one `SignStatus` to one callback. The polling exists only as an instruction to the caller. Everything that makes it polling, meaning the wait between requests, the limit on their number and the decision to end, has no home in this interface.

That is awkward because those rules are easy to get subtly wrong. A caller that sends requests on a fixed tick can have several in flight on a slow network, and one that treats the first failed request as the end gives up on a signing that may well have gone through. I want one small piece of code that sits beside the call it repeats and handles the sequence once.

I put a nested class, `StatusPoller`, into the interface rather than adding another interface method. The methods here are declarations carrying annotations such as `@Post` and `@Path`, which the RPC library presumably turns into requests, so a method with a body would be a foreign element for it. A nested class leaves the set of remote calls alone. `NoPasswordModel` obtains the service with `getService(WithholdApi.class, PayUrls.PAY_URL)`, and that still yields an object with the same signatures.

The poller must not guess what a settled status looks like. `SignStatus` is an entity whose fields this interface never touches, so the caller supplies a `StatusCheck` with one method, `isSettled`. The interval and the maximum number of requests are also arguments, because neither has a value I could justify from this interface. The outcome goes to an ordinary `RpcService.Callback<SignStatus>`, the type callers already pass to `queryWithholdStatus`.

The next request is scheduled only after the previous one has been answered, so there is never more than one outstanding. Suppose the interval is 2000 milliseconds, the limit is 5 and the third reply is the settled one. With today's single call, the caller gets the first, unsettled status and nothing further happens. With the poller, the first request goes out at once, the second 2000 milliseconds after the first reply, the third 2000 milliseconds after the second reply, and the caller's `onSuccess` runs once, with the third status.

A failure uses up one of the allowed requests but does not end the sequence unless it is the last. With a limit of 3 and the replies unsettled, failed, unsettled, the caller gets `onSuccess` with the third status. If the third request fails instead, it gets `onFailure` with that exception. So `onSuccess` can carry a status that is still unsettled once the limit is reached. I accept that and document it: the caller owns the check and can apply it again, which spares a third kind of outcome. A limit below 1 still sends one request, since the count is examined only after a reply.

Threads need some care. The callback parameter of `queryWithholdStatus` is marked `ThreadType.MAIN`, so both callback methods of the poller run on the main thread, and I ask for `start` and `stop` to be called there too. That keeps the counter and the `stopped` flag on one thread without locks. A `Timer` thread only issues the delayed request. It reads final fields, and the parameter map is copied in the constructor so that a caller reusing its own map cannot interfere. Issuing the request off the main thread is probably fine with an asynchronous callback API, but it should be checked on a device.

Stopping has one real race: the page closes while a request is in flight or just leaving the timer thread. Cancelling the timer cannot recall that request, so a late reply has to be ignored, which is why both callback methods look at `stopped` first. The same test prevents scheduling on a cancelled `Timer`, which would throw. The poller also stops itself before handing over the outcome, so its timer thread does not linger. An instance serves one signing and is not restarted.

A test can use a fake `WithholdApi` that records calls and answers from a script. It should pin down that a settled first reply causes exactly one request, that a failure in the middle is followed by another request, that reaching the limit delivers the last reply or exception once, and that nothing is delivered after `stop`. The comments on `withholdSign` and `queryWithholdStatus` should point to the poller, so that someone starting from either call finds it.

@@ -3,7 +3,8 @@
  * covers four POST calls: verify withholding, fetch the channel list for the sign-up guide, sign,
  * and poll the sign status. Three of them send a HashMap as both body and query parameter with
  * Gson on both sides. Every callback is marked for the main thread. Each response type is its own
- * entity class; only verification comes back as a plain RpcBase.
+ * entity class; only verification comes back as a plain RpcBase. The nested StatusPoller repeats
+ * the status call after signing; it adds no backend call of its own.
  */
 package com.didi.sdk.payment.nopassword.net;
 
@@ -24,8 +25,11 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //无密页面后台接口
 @Path("/web_wallet/passenger")
@@ -54,6 +58,7 @@
 
     /**
      * 签约接口
+     * Follow it with a StatusPoller to learn how the signing ended.
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -64,6 +69,7 @@
 
     /**
      * 轮询签约结果，签约之后需要轮询签约结果
+     * One call sends one query; StatusPoller does the repeating.
      */
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -72,4 +78,82 @@
     void queryWithholdStatus(@BodyParameter("") @QueryParameter("") HashMap<String, Object> param,
                              @TargetThread(ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
+    /**
+     * Tells whether a status settles the signing, so that polling can end.
+     */
+    interface StatusCheck {
+        boolean isSettled(SignStatus status);
+    }
+
+    /**
+     * Polls the status of one signing; call start and stop on the main thread, start only once.
+     * The callback gets one outcome: the settled status, or the last reply or failure once
+     * maxQueries is reached. An earlier failure only uses up one query.
+     */
+    final class StatusPoller implements RpcService.Callback<SignStatus> {
+        private final WithholdApi api;
+        private final HashMap<String, Object> param;
+        private final StatusCheck check;
+        private final long intervalMillis;
+        private final RpcService.Callback<SignStatus> callback;
+        private final Timer timer = new Timer(true);
+        private int queriesLeft;
+        private boolean stopped;
+
+        public StatusPoller(WithholdApi api, HashMap<String, Object> param, StatusCheck check,
+                            long intervalMillis, int maxQueries,
+                            RpcService.Callback<SignStatus> callback) {
+            this.api = api;
+            this.param = new HashMap<String, Object>(param);
+            this.check = check;
+            this.intervalMillis = intervalMillis;
+            this.queriesLeft = maxQueries;
+            this.callback = callback;
+        }
+
+        public void start() {
+            api.queryWithholdStatus(param, this);
+        }
+
+        public void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        @Override
+        public void onSuccess(SignStatus status) {
+            if (stopped) {
+                return;
+            }
+            if (check.isSettled(status) || --queriesLeft <= 0) {
+                stop();
+                callback.onSuccess(status);
+            } else {
+                queryLater();
+            }
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            if (stopped) {
+                return;
+            }
+            if (--queriesLeft <= 0) {
+                stop();
+                callback.onFailure(exception);
+            } else {
+                queryLater();
+            }
+        }
+
+        private void queryLater() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    api.queryWithholdStatus(param, StatusPoller.this);
+                }
+            }, intervalMillis);
+        }
+    }
+
 }
